When an answer result arrives, the chosen answer is marked as selected with its points, but marks left on other answers by an earlier result stay. The list can then show several selected answers. Only the answer the current result is for should appear selected with points.

In the answer-check branch, the consumer walks `adapter.items` until it finds the wrapper whose `answer.getId()` equals `questionId`. It sets `selected = true` and `points = resultPoints` on that wrapper, calls `notifyItemsChanged()`, and returns. Nothing in that path touches the other wrappers. If one of them was marked by an earlier result on the same adapter, for example a re-answered question or a result delivered twice for different answers, it keeps `selected` and its old `points`. After the refresh, two answers look chosen.

Take answers with ids 5 and 7. An earlier result marked 5 with 10 points. A new consumer built with `questionId` 7 gets a result worth 0 points. Today both 5 (selected, 10) and 7 (selected, 0) are highlighted. With the fix, 7 is selected with 0 points, and 5 is unselected with 0 points.

I clear the others only once the matching wrapper is found, inside the match branch and before it is marked. I do not reset everything before the search. That keeps the list untouched when no id matches and the `IllegalStateException` at the end is thrown, so the failure path behaves as it does now. The inner loop only writes fields on the wrappers and never changes the list, so iterating `adapter.items` inside the outer for-each is safe. The single `notifyItemsChanged()` call that already follows picks up every change at once. I compare by reference (`other != wrapper`), so answers with a duplicate id are not counted as the chosen one. I also reset `points` to 0 on the others, because a stale point value next to an unselected answer would be just as misleading as a stale selection.

The header comment says the consumer "marks the chosen answer with its points", so I extend it to mention the clearing. Nothing else changes: the running total, the title, the button handling and the order in which `currentQuestion` is replaced stay as they are. A test should feed two results with different `questionId` values to the same fragment. It should check that after the second result exactly one wrapper is selected, and that the earlier one has its points reset.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two results, selected by kind. With CHECK_ANSWER_CORRECTNESS the target is the
  * question fragment. The consumer adds the awarded points to the running total and shows it in the
- * title, marks the chosen answer with its points and enables the next navigation button. Any other
+ * title, marks the chosen answer with its points, clears any earlier mark left on the other answers
+ * and enables the next navigation button. Any other
  * kind treats the target as the repository and stores a StartedOlympiad built from questionId and
  * the current user's id.
  */
@@ -58,6 +59,14 @@
                     // The chosen answer is found by comparing each answer id with the questionId
                     // this consumer was built with.
                     if (wrapper.answer.getId() == questionId) {
+                        // A mark left on another answer by an earlier result is cleared, so only the
+                        // answer this result is for stays selected and shows points.
+                        for (AnswerItemWrapper other : adapter.items) {
+                            if (other != wrapper) {
+                                other.selected = false;
+                                other.points = 0;
+                            }
+                        }
                         wrapper.selected = true;
                         wrapper.points = resultPoints;
                         adapter.notifyItemsChanged();
